Playing a video stream (the use_stream preference) still depends on the device camera. The camera permission is requested and the camera is opened even though its frames are thrown away. If the permission is denied, the preview never appears and the stream is never processed. The converter output is also sized by the camera's rotation, so a landscape stream on a rotated camera comes out with width and height swapped.

Stream mode should work on its own: no camera, no camera permission, and frames at the configured video size. Camera mode should behave as it does now.

Stream mode is chosen in setupView from the use_stream preference. When useRTSP is true, setupView creates a SurfaceTexture, detaches it from the current GL context and sets its buffer to videoWidth by videoHeight. It then hands the texture to VlcVideoLibrary and starts playback. From that point VLC fills previewFrameTexture, and the camera has nothing to contribute.

The rest of the pipeline still goes through the camera anyway. startMonitoring calls startCamera only when PermissionHelper.cameraPermissionsGranted returns true, and it does so in both modes. The comment there says so openly: the camera starts even in stream mode, and onCameraStarted then keeps the VLC texture. The only useful thing the camera does in stream mode is fire its started listener. That listener calls onCameraStarted, which makes previewDisplayView visible. The visible view creates its surface, surfaceChanged reaches onPreviewDisplaySurfaceChanged, and only then does the converter attach previewFrameTexture. Without the camera callback the view stays GONE and the converter never sees a frame.

This causes three problems. First, a user who only wants to watch a stream must still grant camera permission, because setupView asks for it unconditionally. If they refuse, startMonitoring skips startCamera, the view is never shown, and nothing is processed. Second, even with the permission, the camera is opened and kept running for nothing. That costs power and blocks other apps from using it. Third, onPreviewDisplaySurfaceChanged takes isCameraRotated from cameraHelper and swaps the converter output dimensions when it is true. That flag describes the camera sensor, not the VLC frames.

Here is an example with the default size. videoWidth is 1280 and videoHeight is 720, and the camera helper reports a rotated camera, as it typically does on a phone held in portrait. Today the converter is attached with isCameraRotated ? size.getHeight() : size.getWidth() as width, which gives 720, and 1280 as height. The 1280 by 720 stream from VLC is therefore squeezed into a 720-wide, 1280-high output. With the change, the rotation flag is forced to false in stream mode, and the converter gets 1280 by 720, matching the buffer size that setupView gave the texture.

The fix goes to the places that assume a camera. In startMonitoring, stream mode no longer calls startCamera. It calls onCameraStarted(previewFrameTexture) directly. Camera mode keeps the existing permission check and startCamera call unchanged. I pass previewFrameTexture because onCameraStarted only replaces previewFrameTexture when useRTSP is false, so in stream mode the argument is ignored and the VLC texture stays where it is.

I considered a separate private method that only sets the view visible, but I prefer calling onCameraStarted. The subclass overrides onCameraStarted and calls super. Today, in stream mode, that override runs once the camera is up. Calling the same method keeps it running in stream mode, so whatever the subclass does at that point still happens, and the view still becomes visible through the existing super call. The difference is that the override now receives the VLC texture instead of a camera texture. It probably does not depend on which texture it gets, but I still need to check that. A private helper would silently skip the subclass step in stream mode, which is a larger change for callers.

The permission request in setupView moves behind the mode. setupView reads useRTSP from preferences after the point where it currently asks for the permission. So I drop the unconditional request and issue it in an else branch after the stream block, only for camera mode. A camera-mode user sees the same prompt during setupView as before. A stream-mode user is not prompted at all. use_stream is only read in setupView, so a switch back to camera mode takes effect when the activity is set up again, and the prompt appears then.

Skipping startCamera leaves cameraHelper null in stream mode. onPreviewDisplaySurfaceChanged currently dereferences it twice, once for computeDisplaySizeFromViewSize and once for isCameraRotated. The comment claims the helper always exists because the view is only shown after startCamera. That stops being true, so the method must not touch the helper in stream mode. The rotation flag becomes !useRTSP && cameraHelper.isCameraRotated(). Short-circuiting keeps the null helper from being reached, and camera mode still asks the helper exactly as before. The subclass receives cameraHelper as a protected field. Whether it reads the field on its own in stream mode still has to be checked. Probably it does not, since the field was only ever meaningful for the camera.

While there, I deal with the display-size computation. Its only use is an if/else on displaySize != null whose two branches both assign new Size(videoWidth, videoHeight). The result never reaches the converter, and computeViewSize's result only feeds that call. So the output size is simply new Size(videoWidth, videoHeight) in both modes, and the helper is asked only for the rotation. The computeViewSize method stays in the class for subclasses that override it; its value simply never mattered to the converter. The Log.d line keeps its text.

Several comments become false and need rewriting. These are the comment in startMonitoring about the camera starting in stream mode, the one at the top of onCameraStarted about ignoring the camera's texture, the one in startCamera about the helper that onPreviewDisplaySurfaceChanged queries, and the one in setupView saying startMonitoring waits for the permission check. Also affected are the class comment describing startMonitoring, the note on the attach call about swapped dimensions (which now applies only in camera mode), and the doc on useRTSP, which should say what stream mode skips.

Some edge cases. After onPause has hidden the view and cleared isSurfaceTextureAttachedToGLContext, onResume calls startMonitoring. In stream mode this now shows the view at once, and the next surface change attaches the VLC texture to the new converter. If the permission dialog pauses and resumes the activity on first launch, that only happens in camera mode now. The PIP path in onPause is unchanged. The updateTexImage call and its swallowed exception are untouched.

A test should pin down that, with use_stream set and camera permission denied, the preview view becomes visible and the converter is attached. It should also check that the attached output is videoWidth by videoHeight regardless of device orientation, and that no permission request is made. In camera mode, the same test should show startCamera still gated on permission and the swapped dimensions still applied when the helper reports a rotated camera, for example 720 by 1280 from the default 1280 by 720.

@@ -4,7 +4,9 @@
  * renders into a SurfaceTexture. setupView reads the graph and stream names from manifest
  * meta-data, builds the EGL manager, the FrameProcessor and a hidden preview SurfaceView, and
  * loads the stream settings. startMonitoring rebuilds the ExternalTextureConverter that feeds
- * frames into the processor and starts the camera. The converter attaches previewFrameTexture only
+ * frames into the processor. In camera mode it then starts the camera; in stream mode it shows the
+ * preview view directly, so the camera is neither opened nor needed. The converter attaches
+ * previewFrameTexture only
  * on the first preview surface change, which isSurfaceTextureAttachedToGLContext tracks. onPause
  * closes the converter and clears that flag unless isPIPMode() is true, so the next onResume
  * rebuilds it.
@@ -100,10 +102,6 @@
             .getVideoSurfaceOutput()
             .setFlipY(applicationInfo.metaData.getBoolean("flipFramesVertically", FLIP_FRAMES_VERTICALLY));
 
-    // Asks for camera permission when it is missing. startMonitoring starts the camera only once
-    // the permission check passes.
-    PermissionHelper.checkAndRequestCameraPermissions(this);
-
     // These are read from the activity's own private preferences. Each value falls back to what
     // the field holds now; for example, with no saved video_width the width stays 1280. useRTSP
     // defaults to false here even though its field starts as true.
@@ -125,6 +123,10 @@
       vlcVideoLibrary = new VlcVideoLibrary(this, this, previewFrameTexture);
       vlcVideoLibrary.setOptions(Arrays.asList(options));
       vlcVideoLibrary.play(streamUrl);
+    } else {
+      // Only camera mode needs the camera. Asks for camera permission when it is missing;
+      // startMonitoring starts the camera only once the permission check passes.
+      PermissionHelper.checkAndRequestCameraPermissions(this);
     }
   }
 
@@ -155,9 +157,12 @@
     // Frames taken from previewFrameTexture are passed on to the FrameProcessor as its input.
     converter.setConsumer(processor);
 
-    if (PermissionHelper.cameraPermissionsGranted(this)) {
-      // The camera starts even in stream mode, but onCameraStarted then keeps the VLC texture
-      // rather than the camera's.
+    if (useRTSP) {
+      // Stream mode takes its frames from the VLC texture, so the camera is neither opened nor
+      // needs permission. onCameraStarted is still called, with that texture, so that it shows the
+      // preview view and subclasses see the same start-up step as in camera mode.
+      onCameraStarted(previewFrameTexture);
+    } else if (PermissionHelper.cameraPermissionsGranted(this)) {
       startCamera();
     }
   }
@@ -202,8 +207,9 @@
   }
 
   protected void onCameraStarted(SurfaceTexture surfaceTexture) {
-    // In stream mode previewFrameTexture already holds the VLC texture, so the camera's texture is
-    // ignored. Either way, making the view visible starts the surface callbacks.
+    // In stream mode this is called from startMonitoring, and previewFrameTexture already holds the
+    // VLC texture, so it is kept as it is. Either way, making the view visible starts the surface
+    // callbacks.
     if (!useRTSP){
       previewFrameTexture = surfaceTexture;
     }
@@ -218,8 +224,8 @@
   }
 
   public void startCamera() {
-    // Each call creates a new helper and replaces the one that onPreviewDisplaySurfaceChanged
-    // queries.
+    // Only camera mode calls this; in stream mode cameraHelper stays null. Each call creates a new
+    // helper and replaces the one that onPreviewDisplaySurfaceChanged queries for the rotation.
     cameraHelper = new CameraXPreviewHelper();
     cameraHelper.setOnCameraStartedListener(
             surfaceTexture -> {
@@ -244,26 +250,22 @@
 
   protected void onPreviewDisplaySurfaceChanged(
           SurfaceHolder holder, int format, int width, int height) {
-    Size viewSize = computeViewSize(width, height);
-    // Both the display size and the rotation flag come from cameraHelper. The view only becomes
-    // visible after startCamera has created the helper, so it exists by the time this runs.
-    Size displaySize = cameraHelper.computeDisplaySizeFromViewSize(viewSize);
-    boolean isCameraRotated = cameraHelper.isCameraRotated();
+    // Only a camera preview can come out rotated, and only camera mode has a helper to ask: there
+    // the view becomes visible after startCamera has created it. In stream mode the camera is never
+    // started, cameraHelper stays null, and VLC fills previewFrameTexture at videoWidth x
+    // videoHeight with no camera rotation involved.
+    boolean isCameraRotated = !useRTSP && cameraHelper.isCameraRotated();
 
     // The converter output always uses the configured video size.
-    Size size;
-    if (displaySize != null){
-      size = new Size(videoWidth, videoHeight);
-    }else{
-      size = new Size(videoWidth, videoHeight);
-    }
+    Size size = new Size(videoWidth, videoHeight);
     Log.d(TAG, "onPreviewDisplaySurfaceChanged:" + size.toString());
 
     // Connect the converter to the preview frames as its input (via
     // previewFrameTexture), and configure the output width and height.
     if (!isSurfaceTextureAttachedToGLContext) {
-      // The converter attaches only once per instance. With a rotated camera the output dimensions
-      // are swapped; for example, 1280x720 becomes a 720-wide, 1280-high output.
+      // The converter attaches only once per instance. In camera mode, with a rotated camera the
+      // output dimensions are swapped; for example, 1280x720 becomes a 720-wide, 1280-high output.
+      // A stream always keeps videoWidth x videoHeight.
       converter.setSurfaceTextureAndAttachToGLContext(
               previewFrameTexture,
               isCameraRotated ? size.getHeight() : size.getWidth(),
@@ -352,7 +354,8 @@
   private int videoHeight = 720;
 
   /**
-   * setupView overwrites this with the use_stream preference, which defaults to false.
+   * setupView overwrites this with the use_stream preference, which defaults to false. When true,
+   * the camera is not started and no camera permission is requested.
    */
   private boolean useRTSP = true;
   /**
